The today-list widget tests leave gaps in their own claims. The test named after each widget opening its own profile presses the open button on the first widget only. After one widget is deleted, it never checks that the other widget keeps its mapping. Nothing shows that a widget bound to a second profile leaves out the first profile's intakes. The checkbox test never checks that taking one intake leaves the other intake alone. These are the cases where a mix-up between widgets or profiles would go unnoticed. They need cases that pin them down.

The widget tests exercise the configuration screen, the RemoteViews factory, the provider's tap handling and the event activity. Several of them prove only half of what their names promise. The clearest example is eachWidgetOpensItsOwnProfileAndARemovedOneForgetsIt. It maps ids[0] to profile 1 and ids[1] to the new profile anna and updates both. It then clicks R.id.open only on ids[0] and checks that the last broadcast carries profile_id 1. Suppose every widget's open button carried profile 1, for example because the update used a fixed id or the first mapping it found. The test would still pass. So I also click the open button on ids[1] and read the broadcast list again. That last broadcast must carry anna.id.

The same test deletes ids[1] and checks only that its key is gone from the "AppWidget" preferences. A delete that cleared the whole preferences file, or removed the wrong key, would fail that check only if it missed ids[1]'s key. Wiping everything would pass. So after the delete I check that "appwidget" + ids[0] still reads 1. Both additions fit the existing flow: both mappings are written before onUpdate, and the delete comes after the clicks. The order of the existing assertions stays as it is.

The factory side has the same hole. widgetShowsTodaysIntakesAndItsRowOpensTheIntakeDialog builds a factory for profile_id 1 and finds "Aspirin" in row 1. Nothing builds a factory for another profile, so a factory that ignored the profile extra and listed every intake would pass. I add a test that creates one intake with medication(-1), creates the profile anna, and builds the service and factory for anna.id in the same way the existing test does. It then walks every row. The existing test shows that some rows, probably headers, are not intakes. Those rows may not have R.id.name_text_view, so a row without that view is skipped instead of failing. Any named row must not end with "Aspirin".

A loop over zero rows passes trivially, so the new test also builds the profile 1 factory over the same data. It asserts that anna's count is smaller than profile 1's. This probably relies on medication(-1) creating intakes for profile 1. The existing test already relies on that when it expects "Aspirin" in profile 1's list. I do not assert an exact count for anna. An empty list may still produce a header row or none, and the current lines do not tell me which.

As an example, take one Aspirin intake today for profile 1. Today the profile 1 factory gives a count of 2, with the intake at index 1. Nothing checks anna's list at all. With the new case, profile 1 still gives 2 and anna's factory must give fewer than 2. If a factory ignored the profile extra, anna's list would also contain the Aspirin row, and both assertions would catch it.

In checkboxTakesTheIntakeAndTheDialogSkipsAnother, the checkbox intent carries checked.id as event_id and as widget_checkbox, and the test asserts that checked becomes Taken. It never looks at skipped between the two halves. An activity that took every intake of the day would pass the first half. The second half would then mark skipped as Skipped through the dialog and pass as well. Right after the Taken check, I assert that reload(skipped).status is not Taken. This does not depend on what the initial status is called, only on it not already being Taken, which a fresh medication(-1) should not be.

I considered asserting row counts for several intakes on the same day. How intakes group under headers is not visible from these tests, so that check would be fragile. The cases above use only calls the file already makes: createWidget, getViewFor, getBroadcastIntents, buildService, onGetViewFactory, apply, reload and the preferences reads. No new import is needed, because Profile, TextView, FrameLayout, RemoteViewsService and EventStatus are already imported.

No existing check is loosened or removed, and the purchase handling in the tests is left exactly as it is. The new test writes no purchase flag. It only reads the factory, which the existing test also does without one.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void widgetOfAnotherProfileDoesNotListTheFirstProfilesIntakes() {
+        medication(-1);
+        Profile anna = new Profile();
+        anna.firstName = "Anna";
+        e_2.a_5.createEntity(anna, Profile.class);
+        Intent first = new Intent(app, TodayListRemoteViewsService.class).putExtra("com.meldaro.mrpillster.profile_id", 1);
+        RemoteViewsService.RemoteViewsFactory firstFactory =
+                Robolectric.buildService(TodayListRemoteViewsService.class, first).create().get().onGetViewFactory(first);
+        firstFactory.onDataSetChanged();
+        Intent list = new Intent(app, TodayListRemoteViewsService.class).putExtra("com.meldaro.mrpillster.profile_id", anna.id);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(TodayListRemoteViewsService.class, list).create().get().onGetViewFactory(list);
+        factory.onDataSetChanged();
+        // The new profile has fewer rows than profile 1, which lists the intake.
+        assertTrue(factory.getCount() < firstFactory.getCount());
+        // Rows without a name view, such as headers, are passed over; no named row may be the
+        // first profile's intake.
+        for (int i = 0; i < factory.getCount(); i++) {
+            TextView name = (TextView) factory.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.name_text_view);
+            if (name != null) {
+                assertFalse(name.getText().toString().endsWith("Aspirin"));
+            }
+        }
+    }
+
+    @Test
     public void checkboxTakesTheIntakeAndTheDialogSkipsAnother() {
         Medication checked = medication(-1);
         Medication skipped = medication(-1);
@@ -120,6 +146,8 @@
         // With widget_checkbox set, the activity takes the intake and finishes right after setup.
         assertTrue(Robolectric.buildActivity(WidgetEventActivity.class, checkbox).setup().get().isFinishing());
         assertEquals(EventStatus.Taken, reload(checked).status);
+        // Taking one intake from the widget leaves the other one untouched.
+        assertFalse(EventStatus.Taken == reload(skipped).status);
 
         Intent item = new Intent(app, WidgetEventActivity.class).putExtra("com.meldaro.mrpillster.event_instance", true)
                 .putExtra("com.meldaro.mrpillster.event_id", skipped.id).putExtra("com.meldaro.mrpillster.widget_item", skipped.id);
@@ -150,10 +178,15 @@
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // The open button of the first widget sends a broadcast with that widget's profile, 1.
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("com.meldaro.mrpillster.profile_id", -1));
+        widgets.getViewFor(ids[1]).findViewById(R.id.open).performClick();
+        sent = Shadows.shadowOf(app).getBroadcastIntents();
+        // The open button of the second widget sends the new profile instead.
+        assertEquals(anna.id, sent.get(sent.size() - 1).getIntExtra("com.meldaro.mrpillster.profile_id", -1));
         new TodayListAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
-        // Deleting a widget removes its key from the map.
+        // Deleting a widget removes its key from the map, and only its key.
         assertFalse(app.getSharedPreferences("AppWidget", 0).contains("appwidget" + ids[1]));
+        assertEquals(1, app.getSharedPreferences("AppWidget", 0).getInt("appwidget" + ids[0], 0));
     }
 
     @Test
